The agent gives a host application no way to find out later whether initialization happened or how it went. initContext returns a code once. After a call gets past the cloud-control and null-context checks, every later call is refused as a duplicate, even when module initialization failed. Code that did not make the first call, or that lost its return value, cannot tell "never initialized" from "initialized but the module failed". The agent should let callers ask at any time whether initialization has been accepted and which result code the real attempt produced.

Today the only trace of initialization is the private boolean mIsInitContext and the int that initContext returns. The boolean becomes true at the first call that clears the x86 cloud-control check, the FEATURE_INIT check, the duplicate check and the null-context check. Nothing resets it. The returned int is 10003 for a cloud-control refusal and 10002 for a null context. Otherwise it is whatever the last module with INIT enabled returned, or 10003 when that module's own INIT flag was off. A later call returns 10001 once the flag is set. The code from the real attempt is therefore lost unless the original caller kept it.

This matters because the agent is a singleton used from many places. An engine layer may call initContext while other code only holds the instance through getInstance. That other code has no way to learn that every forwarding method is silently walking an empty list, or that the list holds a module whose init failed. It cannot call initContext again to find out either: the duplicate check returns 10001 and says nothing about the original outcome. Worse, the cloud-control checks run before the duplicate check, so a repeat call can come back with 10003 even though initialization succeeded earlier.

What I want is two read-only queries. isContextInitialized returns mIsInitContext directly. getInitResult returns a kept copy of the code that initContext returned for the attempt that mattered. Before any call has returned a recorded code, getInitResult returns a public constant, INIT_NOT_ATTEMPTED, with the value -1. I make that constant public so callers can compare against it by name instead of hard-coding -1.

The rule for what gets kept is the central decision. Every rejection that happens while mIsInitContext is still false should be recorded. The caller then sees, for example, 10002 after passing a null context, or 10003 when cloud control blocks init. Once the flag is set, the code from that attempt is final. Duplicate calls must not overwrite it. Cloud-control refusals of repeat calls must not overwrite it either, because those refusals say nothing about the state of the module that is already running. Recording only on the rejection paths while the flag is false, and unconditionally at the single successful exit, gives exactly that behavior.

I route the three early rejections through a small private helper, recordInitRejection. It stores the code only when mIsInitContext is false and then returns the code, so each return line stays a single statement. The duplicate branch returns 10001 directly and records nothing. The null-context branch can only run while the flag is false, but I send it through the same helper anyway so every rejection follows one rule. At the end of the method, right after the "TApm init finished" log, I assign retValue to the field and then return it as before.

I considered keeping just the last value initContext returned, whatever it was. That is simpler, but it would make getInitResult report 10001 after any duplicate call and 10003 after a cloud-control refusal of a repeat call. It would then hide the one code worth knowing. I also considered resetting mIsInitContext after a failed module init so a retry could work. That changes documented behavior the comments rely on, and it would add a second ApmModule to mSDKKitList. It is a different change from the one asked for here.

Two examples. First, cloud control allows INIT and a caller passes a null context. initContext returns 10002, as it does today. With the new lines, isContextInitialized is false and getInitResult is 10002. Second, a later call passes a real context and the module returns some code r. isContextInitialized becomes true and getInitResult is r. A third call returns 10001 and getInitResult stays r. If cloud control has meanwhile turned FEATURE_INIT off, the third call returns 10003 and getInitResult still stays r, because the helper skips the store once the flag is set. Before any call at all, getInitResult is -1.

One edge case needs spelling out. mIsInitContext is set before the module work, so if initBuglyShareReport, the session-state setup or the module's initContext throws, the flag is true but no code is returned. In that case getInitResult keeps whatever an earlier call left: -1, or an earlier rejection code. isContextInitialized is true. I state this in the getter's comment rather than invent a new "exception" code, since initContext does not produce one today. A module could also, in principle, return -1 itself. That is why the constant's comment points to isContextInitialized as the way to tell the two cases apart.

Threading is unchanged. mIsInitContext is a plain field written without a lock, and mInitResult follows the same pattern. I set it to INIT_NOT_ATTEMPTED in the constructor next to the existing mIsInitContext = false, so all init-state defaults are in one place. The field javadoc explains the keeping rule so a later reader does not "simplify" the helper away.

Comments that become incomplete also need updating. The mIsInitContext javadoc should point to the two queries. The initContext javadoc should say that the code is kept, with the two exceptions. The comment above the cloud-control checks already warns that a repeat call can return the cloud-control code instead of the duplicate code. It should now add that such a call leaves the kept result alone. Return values, log texts and the order of checks in initContext stay exactly as they are, so existing callers are unaffected. A caller that expects initContext(null, ...) to return 10002 still gets 10002.

A test should pin down the sequence. On a fresh agent created with the public constructor, getInitResult is INIT_NOT_ATTEMPTED and isContextInitialized is false. After initContext with a null context, getInitResult is 10002 and the flag is still false. After a successful call, getInitResult equals the value that call returned and the flag is true. After a repeat call that returns 10001, getInitResult is still unchanged. Using new TApmAgent() rather than getInstance keeps these checks independent of other tests that share the singleton.

@@ -63,9 +63,21 @@
     /**
      * Becomes true at the first initContext call that gets past the cloud-control and null-context
      * checks, and nothing here ever resets it. Every later call is therefore refused as a
-     * duplicate, even if module initialization failed.
+     * duplicate, even if module initialization failed. isContextInitialized reports this flag, and
+     * getInitResult tells how the attempt that set it went.
      */
     private boolean mIsInitContext;
+    /**
+     * Value getInitResult returns before initContext has returned any code it keeps. A module
+     * could in principle return -1 as well, so isContextInitialized tells the two apart.
+     */
+    public static final int INIT_NOT_ATTEMPTED = -1;
+    /**
+     * Code returned by the initContext call that set mIsInitContext, or by the latest rejected
+     * call before any did. Holds INIT_NOT_ATTEMPTED until then. Duplicate calls, and cloud-control
+     * rejections once mIsInitContext is set, leave it unchanged.
+     */
+    private int mInitResult;
     /**
      * Obtained from TDMReportExecStatusHelper.getInstance() in the constructor and handed
      * unchanged to the module built in initContext.
@@ -99,6 +111,7 @@
         mCCStrategy = new TApmCCStrategy();
         mTdmReporterExecStatusHelper = TDMReportExecStatusHelper.getInstance();
         mIsInitContext = false;
+        mInitResult = INIT_NOT_ATTEMPTED;
     }
 
     /**
@@ -186,7 +199,8 @@
      * Return codes: 10003 when cloud control rejects x86 collection or INIT, 10002 for a null
      * context, and 10001 on any call after the first one that got past those checks. Otherwise it
      * returns the result of the last module whose INIT is enabled, or 10003 for a module whose INIT
-     * cloud control turned off.
+     * cloud control turned off. The code is also kept for getInitResult, except for duplicate calls
+     * and for cloud-control rejections after the flag is set, which leave the kept code as it was.
      */
     public int initContext(Context context,String appId, String channelId, boolean isDebug)  {
         // 设置SDK日志接口
@@ -194,16 +208,17 @@
 
         // The log observer above is installed before any check, so even rejected or duplicate
         // calls log through it. Because the cloud-control checks come before the duplicate check,
-        // a repeat call can return the cloud-control code instead of the duplicate code.
+        // a repeat call can return the cloud-control code instead of the duplicate code. Such a
+        // repeat call does not overwrite the code kept for getInitResult.
         if(DeviceInfoHelper.isArch86() && !mCCStrategy.isFeatureEnabled(CCStrategyTemplate.FEATURE_X86_OPEN_COLLECT)) {
             TApmLogger.e("x86 collection disabled by cc");
-            return TApmConstant.DISABLED_BY_CC;
+            return recordInitRejection(TApmConstant.DISABLED_BY_CC);
         }
 
         // cc
         if (!mCCStrategy.isFeatureEnabled(CCStrategyTemplate.FEATURE_INIT)) {
             TApmLogger.e("ignored by cc");
-            return TApmConstant.DISABLED_BY_CC;
+            return recordInitRejection(TApmConstant.DISABLED_BY_CC);
         }
 
         // 是否初始化了上下文
@@ -216,7 +231,7 @@
         // 上下文参数是否合法
         if (context == null) {
             TApmLogger.e("Context is null");
-            return TApmConstant.CONTEXT_IS_NULL;
+            return recordInitRejection(TApmConstant.CONTEXT_IS_NULL);
         }
 
         int retValue = 0;
@@ -271,7 +286,37 @@
             }
         }
         TApmLogger.w("TApm init finished");
+        mInitResult = retValue;
         return retValue;
+    }
+
+    /**
+     * Keeps a rejection code for getInitResult unless an earlier call already set mIsInitContext,
+     * so a cloud-control refusal of a repeat call cannot hide the result of the real attempt.
+     */
+    private int recordInitRejection(int code) {
+        if (!mIsInitContext) {
+            mInitResult = code;
+        }
+        return code;
+    }
+
+    /**
+     * True once an initContext call has got past the cloud-control and null-context checks. It
+     * stays true even when module initialization then failed; getInitResult says how it went.
+     */
+    public boolean isContextInitialized() {
+        return mIsInitContext;
+    }
+
+    /**
+     * Code of the initContext attempt that set the initialized flag, or of the latest rejected
+     * attempt before any did, or INIT_NOT_ATTEMPTED when no call has returned a code yet. If
+     * module initialization throws, the flag is set but no code is returned, so the value stays
+     * whatever an earlier call left.
+     */
+    public int getInitResult() {
+        return mInitResult;
     }
 
     public void enableDebugMode() {
